The ordering and priority logic in PrefetchTask is written out by hand in more steps than it needs. The comparison branches through nested ternaries that have to be traced carefully to confirm that higher priority and earlier creation come first. The priority clamp is an if/else ladder. The timeout check is made both before scheduling the timer and again inside the scheduling method. I'd like this logic expressed more directly, so the ordering rules can be checked at a glance. Queue order, clamped priorities and timeout behaviour must stay exactly as they are today.

PrefetchTask decides three things on its own: how tasks are ordered in the executor's queue, which priority a subclass ends up with, and whether a timeout timer is started. All three work, but each is spelled out in a longer and more roundabout way than its rule needs.

compareTo first checks whether the priorities differ. If they do, it returns `this.priority < other.priority ? 1 : -1`. If not, it checks the creation times and returns `this.createdTime > other.createdTime ? 1 : -1`, and otherwise 0. Written this way, the direction of each comparison is buried in a ternary. That is why the method needs a separate comment to explain that HIGH against NORMAL gives -1. Integer.compare and Long.compare express the same rules directly. Swapping the operands in the priority comparison, `Integer.compare(other.priority, this.priority)`, makes it plain that a higher priority sorts first. `Long.compare(this.createdTime, other.createdTime)` makes it plain that the older task sorts first. Both standard methods return exactly -1, 0 or 1, so the values compareTo produces do not change, not even in magnitude.

I check this with the example the code's own comment uses. With this at PRIORITY_HIGH (1) and other at PRIORITY_NORMAL (0), the present code sees 1 < 0 as false and returns -1. The new code computes Integer.compare(0, 1), which is -1. With equal priorities, this created at 100 and other at 200, the present code sees 100 > 200 as false and returns -1. The new code computes Long.compare(100, 200), also -1. With equal priorities and equal times, both return 0. Executor polling order is therefore unchanged. The executor test that builds tasks with different priorities and the immediate flag should keep passing as is, and it is the right place to pin the FIFO rule among equal priorities.

computePriority clamps getPriority into the range PRIORITY_LOW to PRIORITY_HIGH with an if/else-if ladder. `Math.max(PRIORITY_LOW, Math.min(PRIORITY_HIGH, getPriority()))` says the same thing in one line, and the existing example comment stays true. For 5, min(1, 5) is 1 and max(-1, 1) is 1. For -3, min(1, -3) is -3 and max(-1, -3) is -1. Values already in range, such as 0, pass through untouched. getPriority is still called exactly once per configure. configure still applies the immediate override afterwards, so PRIORITY_HIGH wins for immediate tasks just as before.

I briefly consider folding the immediate override into computePriority, or turning configure's two assignments into a ternary. I leave configure alone. A ternary would skip the call to getPriority for immediate tasks. That is an observable difference for a subclass whose getPriority has side effects, and the task asks for no behaviour change.

doInBackground wraps its call to scheduleTimeout in `if (timeoutMs > 0)`, and scheduleTimeout opens with the same `if (timeoutMs > 0)` around all of its work. One of the two checks is dead weight. I drop the outer one, because the method that owns the timer is the natural place to decide whether a timer is needed. If the guard stayed only at the call site, scheduleTimeout would be unsafe to call from anywhere else. After this, doInBackground calls scheduleTimeout unconditionally. When timeoutMs is -1 or 0 nothing is scheduled, timeoutTimer stays null, and the later `timeoutTimer != null` check skips the cancel exactly as it does now. When timeoutMs is, say, 500, the timer is created and scheduled just as before, still at the start of background work, so queue time still does not count. I keep the comment about when the timer starts and extend it to note that non-positive timeouts schedule nothing.

I leave the rest of the timeout code alone: the TimerTask body, the finished flag, and the use of cancel(true) followed by onCancelled. Flattening scheduleTimeout into an early return would only reindent lines without simplifying any rule.

No names that callers rely on change. builder, configure, compareTo, getRequestId, setCallback and the abstract methods keep their signatures. Both helpers stay private. No new imports are needed, because Integer, Long and Math come from java.lang. A useful test beyond the existing ones would clamp an out-of-range getPriority, such as 5 against a NORMAL task, and confirm that it sorts first. It would also check that an immediate LOW task ties with a HIGH one on priority and is then ordered by creation time.

@@ -106,29 +106,24 @@
     public final int compareTo(@NonNull PrefetchTask other) {
 
         // 首先 priority 比较
-        if (this.priority != other.priority) {
-            // A higher priority sorts first in the executor's min-ordered queue: HIGH (1) compared
-            // with NORMAL (0) gives -1, so HIGH is polled first.
-            return this.priority < other.priority ? 1 : -1;
+        // A higher priority sorts first in the executor's min-ordered queue, so the operands are
+        // swapped: HIGH (1) compared with NORMAL (0) gives -1, so HIGH is polled first.
+        int byPriority = Integer.compare(other.priority, this.priority);
+        if (byPriority != 0) {
+            return byPriority;
         }
 
         // 然后比较创建时间
-        if (this.createdTime != other.createdTime) {
-            // Among equal priorities the earlier created task sorts first, which gives first-in,
-            // first-out order.
-            return this.createdTime > other.createdTime ? 1 : -1;
-        }
-
-        return 0;
+        // Among equal priorities the earlier created task sorts first, which gives first-in,
+        // first-out order.
+        return Long.compare(this.createdTime, other.createdTime);
     }
 
     @Override
     public final Boolean doInBackground(String... strings) {
         // The timer starts when the background work starts, so time spent waiting in the queue
-        // does not count toward the timeout.
-        if (timeoutMs > 0) {
-            scheduleTimeout();
-        }
+        // does not count toward the timeout. scheduleTimeout does nothing when timeoutMs <= 0.
+        scheduleTimeout();
         // A task that is not ready still finishes normally and reports completion without running
         // its work.
         if (request != null && isReady()) {
@@ -190,13 +185,7 @@
     // 计算priority, 并限制在 PRIORITY_LOW 与 PRIORITY_HIGH 之间
     private int computePriority() {
         // Example: a getPriority result of 5 becomes 1, and -3 becomes -1.
-        int priority = getPriority();
-        if (priority > PRIORITY_HIGH) {
-            priority = PRIORITY_HIGH;
-        } else if (priority < PRIORITY_LOW) {
-            priority = PRIORITY_LOW;
-        }
-        return priority;
+        return Math.max(PRIORITY_LOW, Math.min(PRIORITY_HIGH, getPriority()));
     }
 
     // time limit
